The compliance history snapin asks for 100 history entries at a time and gives no sign when there may be more. Someone looking at a full list cannot tell a complete history from one that stops at the limit, which matters when judging compliance.

Show the number of loaded entries in parentheses after the snapin title, for example "(37)", and "(100+)" when the fetch comes back full. An empty result reads "(0)". With no selection, or when no result comes back, the title stays plain. The entries fetched and the choice between table and tree stay as they are.

Today refresh passes a literal 100 to getEntitiesFromFilter along with the filter built from the selection. I read that number as the most entries the service hands back, which is probably right but should be confirmed against the service. Nothing after the call looks at whether the result is as long as the number asked for. The only question put to its size is whether it is greater than zero, and that serves the choice between the tree and the other branch.

So the cause is plain: the information exists for a moment in refresh and is then dropped. A policy with 37 history entries and one with several hundred both end up as a list under the same fixed title, because getTitle returns the "title" message and nothing else. With several policies selected it is worse, since they all share the one fetch of 100, and a policy that seems to have little history may simply have been crowded out.

The title is the natural place for the count. It applies equally to whichever of the two panels is showing, so I need no second copy of the same text. A separate line in the panels would need a label, and a label means a new message key in a resource outside this class. Digits, parentheses and a plus sign need no translation, and the existing message stays the first part of the text.

I also consider simply raising the limit, or multiplying it by the number of selected policies. That moves the point at which the list is cut but still leaves the user guessing once it is reached, and it makes every refresh potentially heavier. Asking for 101 entries to find out for certain whether there are more is another way, but then the surplus entry has to be taken out again before the tree or the table sees it. I prefer to leave the fetched data exactly as it is and word the count so that it is honest.

That is what the plus sign does. When the count equals the limit, the title says "(100+)", which reads as one hundred or more. It is true both when the history has exactly 100 entries and when it has 400 and only 100 arrive. I compare for equality and not for greater-or-equal, because a result longer than the limit would mean the service had not cut it there, and then the real size is the better thing to show.

The limit has to become a named constant, HISTORY_LIMIT, because it is now needed in two places: the fetch and the test for a full result. If the two numbers were written separately, someone could later change one and the marker would silently go wrong. The value stays 100, so the request to the service is the same as before.

The count lives in a field, historyCount, which refresh sets and getTitle reads. I need a state that is neither zero nor a real count, for the time before the first refresh, for an empty selection, and for a fetch that returns null or has null results. COUNT_UNKNOWN, with the value -1, stands for all of these, and the title is then the bare message. Zero is different: the fetch worked and found nothing, and "(0)" is worth saying. The branch without a filter has to reset the field, otherwise the title would keep the number from the previous selection above an emptied table.

Once the count is known, the three checks on data in the condition for the tree collapse into historyCount > 0. A null data object or null results give -1, and an empty list gives 0, so all three fail the test just as they fail it now. A non-empty result passes and goes on to the check that more than one policy is selected. The tree therefore appears in exactly the same situations.

Take two policies selected and 37 entries returned. Under the present lines the tree is shown and getTitle gives the message alone, say "Compliance History". Under the new lines the tree is still shown, historyCount is 37, and the title becomes "Compliance History (37)". Now take the same two policies with 100 entries returned: today the title is again the bare message, while afterwards it is "Compliance History (100+)". Clearing the selection then sets historyCount back to -1 and the title returns to the bare text.

Two things outside this class need checking. The title has to be read again when the snapin is drawn after a refresh; that is probably so, but if some container reads it once and keeps it, the number would lag behind. The other is whether anything uses the title as a key and not just as text, which I doubt, given that it comes from a translated message. The registry refers to the snapin by its class alone, so the way it is registered is unaffected.

A test should pin down the title for each state: before any refresh, with no selection, with a null result, with null results inside a result, and with sizes 0, 1, 99 and 100. The last two matter most, as they fix the point where the plus sign appears. It should also refresh with entries and then without a selection, to prove that the old number goes away. Finally, it should check that two selected policies with an empty result still do not lead to the tree, since that condition is now written differently.

@@ -4,7 +4,9 @@
  * matching history, and then either feeds the table or hands policies and history to
  * HistoryTreeView. isTreeDisplayed records which view was chosen. The two panels built in create
  * bind their rendered flag to tableRendered, one directly and one negated, so only one of them
- * shows at a time.
+ * shows at a time. refresh also records how many entries the fetch returned, and getTitle puts
+ * that number behind the title, with a plus sign when the fetch came back full, so that a list
+ * that may be cut off can be told from a complete one.
  */
 package com.obviro.netview.app.changemgmt.snapin;
 
@@ -29,12 +31,26 @@
 	public static final String TABLE_ID = "CMHTableId"; //$NON-NLS-1$
 	public static final String MSG_CAT = "snapin.compliance.history"; //$NON-NLS-1$
 	/**
+	 * Number of history entries asked for in one refresh. All selected policies share it, and a
+	 * fetch that returns exactly this many may have left further entries out.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	/**
+	 * Value of historyCount while there is no fetch result to count.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
 	 * Hides the base class field of the same name; the table built in create is kept here.
 	 */
 	EntityTableBuilder bTable;
 	HistoryTreeView tree;
 
 	boolean isTreeDisplayed;
+	/**
+	 * Number of entries returned by the last refresh, or COUNT_UNKNOWN before the first refresh,
+	 * without a selection and after a fetch that gave no result.
+	 */
+	private int historyCount = COUNT_UNKNOWN;
 	
 	@Override
 	public UIComponent create() {
@@ -78,20 +94,43 @@
 
 	@Override
 	public String getTitle() {
-		return msg.get(MSG_CAT, "title");
+		String title = msg.get(MSG_CAT, "title");
+		if (historyCount == COUNT_UNKNOWN) {
+			return title;
+		}
+		return title + " (" + getHistoryCountText() + ")";
+	}
+
+	/**
+	 * The entry count as shown in the title. A full fetch gets a plus sign, because there may be
+	 * more entries than the ones loaded.
+	 */
+	private String getHistoryCountText() {
+		String count = String.valueOf(historyCount);
+		return historyCount == HISTORY_LIMIT ? count + "+" : count;
+	}
+
+	/**
+	 * Counts the fetched entries. A missing result is kept apart from an empty one, which counts
+	 * as zero.
+	 */
+	private static int countEntries(ReturnParams data) {
+		if (data == null || data.getResults() == null) {
+			return COUNT_UNKNOWN;
+		}
+		return data.getResults().size();
 	}
 
 	@Override
 	public void refresh() {
 		Filter f = getFilterFromSelection();
 		if (f != null) {
-			ReturnParams data = getService().getEntitiesFromFilter(100, f);
-			// several selected policies are shown grouped in a tree, otherwise a table
-			if (data != null
-					&& data.getResults() != null
-					&& data.getResults().size() > 0
-					&& handler
-						.getCurrentSelection().size() > 1) {
+			ReturnParams data = getService().getEntitiesFromFilter(HISTORY_LIMIT, f);
+			historyCount = countEntries(data);
+			// several selected policies are shown grouped in a tree, otherwise a table; a missing
+			// result has a negative count and so never reaches the tree
+			if (historyCount > 0
+					&& handler.getCurrentSelection().size() > 1) {
 				tree.showTree(
 						handler.getCurrentSelection(),
 						data.getResults());
@@ -106,6 +145,8 @@
 			// With no selection there is no filter, so the table is emptied and the table panel is
 			// the one shown.
 			bTable.dataModel(null);
+			// the count of the previous selection must not stay in the title
+			historyCount = COUNT_UNKNOWN;
 			isTreeDisplayed = false;
 		}
 	}
